Toggle state notifications are fragile once listeners change during delivery. If a listener unregisters itself, or registers another listener, from inside its status callback, the remaining listeners are skipped or the main thread crashes with a ConcurrentModificationException. Registration from a background thread can also race with the delivery loop. In addition, a state change made while the notification is being delivered can reach different listeners with different values. Every notification should reach each listener that was registered when delivery began, all with the same state, whatever the listeners do in their callbacks.

Today `registerListener` and `unregisterListener` change `mListeners`, a `LinkedList`, inside `synchronized (mLock)`. The `handleMessage` of `mNotifyHandler` walks that same list with a for-each loop and takes no lock at all. The list iterator therefore sees every structural change made while the loop is running. That includes changes made by a listener's own `onCmdStatusChanged`, which runs on the main looper inside the loop.

The result depends on where the change lands. Take two listeners A and B, where A calls `unregisterListener(A)` in its callback. After the first `next()` the iterator's next index is 1, and removing A shrinks the size to 1. `hasNext()` then returns false, and B is skipped without any error. With three listeners A, B and C, the same removal leaves the size at 2. `hasNext()` is true, and `next()` throws ConcurrentModificationException on the main thread. A listener that registers another listener inside its callback also bumps the modification count, and the following `next()` throws. A background thread calling `registerListener` while the loop runs can fail the same way, because the lock the writers hold is never taken by the reader.

The loop also reads the `mValue` field anew for each listener, and it reads it twice per call, once through `intToBool(mValue)` and once as the raw argument. Controllers such as DataController write `mValue` themselves. If a write happens partway through delivery, A can get (true, 1) and B (false, 0) from the same message.

My fix is to copy the listeners inside `synchronized (mLock)` into a fresh `ArrayList` and iterate the copy. The null check moves inside that block, and an empty list returns early just as a null one does now. Then I read `mValue` once into a local, compute the boolean from that local, and hand both to every listener. With that, the A and B case delivers to B, and the unregistration takes effect from the next notification. In the three-listener case nothing throws. If `mValue` moves from 1 to 0 mid-dispatch, both listeners get (true, 1), and the next `notifyStatus` carries the 0.

I considered simpler options. One is to replace `mListeners` with a copy-on-write list. `mListeners` is protected, though, and is probably touched directly by subclasses that override registration, such as BrightnessController and VolumeController. Changing its type or its creation in `registerListener` could break them. Another is to take the lock around the whole loop. That would run foreign callbacks while holding `mLock`, and a callback that blocks on another thread trying to register would deadlock. Copying under the lock keeps the critical section short and leaves the field and both registration methods as they are.

There is one edge case I am accepting. A listener removed by an earlier listener within the same dispatch still receives that one notification, because it is in the snapshot. That matches the usual observer contract and is far better than skipping the others or crashing. I do not add a per-call `contains` check, because it would take the lock once per listener for little gain. Duplicate handling is unchanged, since `registerListener` still refuses a listener that is already present, so the copy has no duplicates either. The message code 1, the main-looper binding and the argument order of `onCmdStatusChanged` stay the same.

Two comments become inaccurate and need updating. The comment on `mLock` says it is only the monitor for adding and removing, but the handler now takes it too. The comment on `mValue` should say that the value is read once per dispatch. The copy also needs an import of `java.util.ArrayList`. If a subclass override changes `mListeners` without the lock, the copy itself could still race, so those overrides probably deserve a later look.

A test should register two listeners where the first unregisters itself, and assert that the second is called once and that only the second hears the next notification. A second test should register three listeners with a self-removing first one and assert that no exception escapes. A third should change `mValue` from inside the first callback and assert that the second listener still receives the original value.

@@ -29,6 +29,7 @@
 import com.garrozo.MoEnvContextUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
     protected List<SwitchItemControllerListener> mListeners;
     /**
-     * Zero-length array used only as the monitor for adding and removing listeners.
+     * Zero-length array used as the monitor for mListeners: held while adding and removing
+     * listeners, and while the notify handler copies the list before calling them.
      */
     private byte[] mLock = new byte[0];
 
@@ -64,7 +66,8 @@
 
     /**
      * The handler reads this at dispatch time, so listeners see the value current when the message
-     * runs, not when it was posted.
+     * runs, not when it was posted. It is read once per dispatch, so every listener of one message
+     * gets the same value.
      */
     int mValue = 0;
 
@@ -109,12 +112,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mListeners == null)
-                    return;
-                SwitchItemController item;
-                for (SwitchItemControllerListener l : mListeners) {
-                    item = SwitchItemController.this;
-                    l.onCmdStatusChanged(item, intToBool(mValue), mValue);
+                // Copy the listeners under the lock so that a listener may register or unregister
+                // from inside its callback, or from another thread, without breaking the loop.
+                List<SwitchItemControllerListener> listeners;
+                synchronized (mLock) {
+                    if (mListeners == null || mListeners.isEmpty())
+                        return;
+                    listeners = new ArrayList<SwitchItemControllerListener>(mListeners);
+                }
+                // Read the state once so every listener of this dispatch gets the same value.
+                int value = mValue;
+                boolean checked = intToBool(value);
+                SwitchItemController item = SwitchItemController.this;
+                for (SwitchItemControllerListener l : listeners) {
+                    l.onCmdStatusChanged(item, checked, value);
                 }
 
             }
